The factory that builds the settings of an API report spells out the mapping from type code to matrix type twice: once in the check that rejects unknown codes, and again in the ternary that picks "simple" or "advanced". It also reads the date filter from the form twice. Adding a new matrix type means editing both in step. The mapping should be stated in one place, with the same results and errors as today.

Today getAPIReportConfig first rejects any typeCode other than 3 or 4 with an IllegalArgumentException ("No API report of type " plus the code). It then builds an APIMatrixReportConfig, choosing "advanced" when typeCode == 4 and "simple" otherwise. The two conditions agree only because whoever wrote them kept them in step. If a third matrix type is added to the check but not to the ternary, it silently becomes "simple". The date filter line has the same kind of repetition: it calls crf.get("dateFilterType") once to test for null and again to parse.

I want a single table that maps each type code to its matrix type name. The factory then looks the code up, throws the existing exception when there is no entry, and passes the looked-up name to the APIMatrixReportConfig constructor. That way validity and meaning come from one fact. I considered a small private method with a switch that returns the name or throws. A static table, declared next to INSTANCE, reads more like the data it is, and adding a code becomes one line. I declare it as a HashMap so the existing imports suffice, and fill it in a static block. INSTANCE is built before the table, but the constructor never touches it, so the initialisation order does not matter. The date filter value goes into a local variable that is read once.

The behaviour for callers stays the same. APIMatrixReportGenerator passes 4 when the form's matrix report type is "advanced" and 3 otherwise. With typeCode 4 the lookup gives "advanced", as the ternary does now. With 3 it gives "simple". For any other code, such as 5, the lookup gives null and the same IllegalArgumentException with the text "No API report of type 5" is thrown, as the present guard throws. The date filter parsing keeps its rule. A missing value gives 0, so a form without dateFilterType yields 0 both before and after. "2" yields 2. A non-numeric value still ends in a NumberFormatException from Integer.parseInt. The report title and the "Matrix Reports" report type are set exactly as before.

The javadoc of the factory names types 3 and 4 with their meanings. I keep it true by describing the result as the matrix type that the code names, simple for 3 and advanced for 4. The table itself also gets a one-line comment.

A test should pin down three cases. Codes 3 and 4 produce an APIMatrixReportConfig built with "simple" and "advanced" respectively. A code outside the table, such as 0 or 5, raises IllegalArgumentException with the unchanged message. A form without dateFilterType gives getDateFilterType() of 0. Whether APIMatrixReportConfig exposes the matrix type for such a check probably still has to be checked.

@@ -19,6 +19,14 @@
 
 	private static final APIReportConfig INSTANCE = new APIReportConfig();
 
+	/** The matrix type that each type code of an API report names. */
+	private static final HashMap<Integer, String> MATRIX_TYPES = new HashMap<>();
+
+	static {
+		MATRIX_TYPES.put(3, "simple");
+		MATRIX_TYPES.put(4, "advanced");
+	}
+
 	private Long ownerId;
 	private String reportTitle;
 	private String reportType;
@@ -31,17 +39,19 @@
 	}
 
 	/**
-	 * The settings of the form: an APIMatrixReportConfig for type 3 (simple matrix) and 4
-	 * (advanced matrix).
+	 * The settings of the form: an APIMatrixReportConfig of the matrix type that the type code
+	 * names, simple for 3 and advanced for 4.
 	 */
 	public APIReportConfig getAPIReportConfig(HttpServletRequest req, CustomReportHandlerForm crf, int typeCode) throws Exception {
-		if (typeCode != 3 && typeCode != 4) {
+		String matrixType = MATRIX_TYPES.get(typeCode);
+		if (matrixType == null) {
 			throw new IllegalArgumentException("No API report of type " + typeCode);
 		}
-		APIReportConfig config = new APIMatrixReportConfig(crf, typeCode == 4 ? "advanced" : "simple");
+		APIReportConfig config = new APIMatrixReportConfig(crf, matrixType);
 		config.reportTitle = crf.get("reportTitle");
 		config.reportType = "Matrix Reports";
-		config.dateFilterType = crf.get("dateFilterType") == null ? 0 : Integer.parseInt(crf.get("dateFilterType"));
+		String dateFilterType = crf.get("dateFilterType");
+		config.dateFilterType = dateFilterType == null ? 0 : Integer.parseInt(dateFilterType);
 		return config;
 	}
 
